Voice answers on the "my answers" screen get out of step with the shared player. Three cases show it. After a pull to refresh or a delete returns a shorter list, tapping play can crash on a stale row index. Stopping one row from another row's control leaves the playing row in its "playing" state, so later taps call start on a stopped player. A recording that ends before its stated length leaves a frozen progress bar. Leaving the screen also keeps the audio playing. Every way of leaving playback should return the row to its idle state and free the player.

Today one MediaPlayer serves every row. The row that last took the player is remembered in isPlayingPosi, and each MyAnswerInfo carries an audio state ("1" idle, "2" playing, "3" paused) plus a playTime counter that timeHndler advances once a second. Stopping playback is written out by hand in six places: the refresh listener, the iv_start case, the delete case, both share cases and onDestroy. The end-of-time branch of the tick does it too. Each copy does a slightly different subset of the work. Some call stop only when isPlaying is true. Some reset only the tapped row. None of them clears isPlayingPosi.

The sharpest consequence is a stale index. Suppose the list holds 14 rows and row 12 is playing. A pull to refresh stops the player, but isPlayingPosi stays 12. The first page comes back with 10 rows and getAnswerList makes that list the new listData. The user then taps play on row 0. setAudio sees isPlayingPosi 12 differ from 0 and calls listData.get(12) on a list of 10, which throws. The delete path reaches the same state, because deleteSuccess reloads through fragmentData.

The second consequence comes from iv_start. It stops the player, but it resets only the row that was tapped. If row 1 is playing and the user presses iv_start on row 3, row 1 keeps state "2" while the player sits in the Stopped state. The next tap on row 1 moves it to "3" and does nothing, because isPlaying is false. The tap after that takes the resume branch and calls start on a stopped player. That is an illegal state, so the error listener shows its toast. The delete case has a milder version of the same gap: it only acts when isPlaying is true, so a paused row keeps state "3" over a paused player.

The third consequence is that the end of playback is judged only by voice_time. Take a voice_time of 10 whose recording actually ends after 8 seconds. The next tick finds the player not playing and returns without rescheduling. The row stays in state "2" with its bar stuck at the last second reached. No completion listener exists to notice, and the error listener returns false, so an error also ends in an unhandled completion. Finally, nothing stops the audio in onPause. The recording and the tick loop keep running after the screen is left.

All of this comes down to one missing operation. I want a single private stopAudio that brings the player and the active row to a known rest state, and I want every exit path to call it. It cancels pending ticks, clears timeCount and a new isPrepared flag, and resets the player. It returns the row at isPlayingPosi to state "1" with playTime 0, and only if that index still lies inside listData. It then sets isPlayingPosi to -1. A boolean decides whether that row is redrawn with notifyItemChanged, because some callers redraw the whole list right after.

I use reset rather than stop inside stopAudio. stop is only legal once a source is prepared, and by design the player can be in any state here: preparing, started, paused, completed, or already reset. reset is accepted in all of them and lands in Idle. setAudio already calls reset and setDataSource before every fresh start, so nothing relies on the player staying in Stopped. stopAudio is idempotent. Once isPlayingPosi is -1 it only resets an idle player. That matters because the completion callback and the voice_time tick can both try to end the same row.

The alternative the code suggests is to patch each site: add the missing row reset to iv_start, widen the delete check, and clamp the index in setAudio. That would leave seven slightly different stop sequences and still no answer for natural completion or for onPause. One method also makes it cheap to cover the list-replacement paths. fragmentData calls stopAudio(true) before every reload, which covers pull to refresh and the reload after a delete alike. The refresh listener then shrinks to a plain call to fragmentData. getAnswerList calls stopAudio(false) on page 1 before swapping listData, for a row tapped while the refresh was pending. onError does the same before clearing the list for codes "0" and "12".

setAudio needs reworking around the new rule that only the isPlayingPosi row can be outside state "1". Switching rows now means calling stopAudio(true) on the old row and then taking the new position. The old hand-written reset and the timeCount = -1 go away. Because stopAudio resets the player, the tapped row is always in state "1" after a switch, so the resume branch can no longer start a player holding another row's source.

Preparation is asynchronous, so a tap can arrive before the prepared callback. I add isPrepared, cleared on every reset and set in the callback. The callback starts playback only if isPlayingPosi still equals the position it was registered for and the row is still in state "2". A row paused while preparing therefore waits. The resume branch calls start only when isPrepared is true, and otherwise just marks the row "2" so the pending callback starts it. The pause branch gains the same null check the other branches have. setAudioStreamType moves ahead of prepareAsync, since the stream type has to be set before preparation, and the listener is attached before preparation begins.

In initView I add a completion listener that calls stopAudio(true). In the 8-second example the row now returns to state "1" at second 8 instead of freezing. A playback error reaches it as well, because the error listener returns false, and I note that in a comment there. The tick's voice_time branch also collapses to stopAudio(true). The tick's opening guard gains a bound check on listData.size(), so a tick that races a list swap does nothing. onPause calls stopAudio(true) after super.onPause. onDestroy calls stopAudio(false) and then releases and nulls the player as before.

Both share cases carry identical stop-and-reset code, differing only in the layout type passed to shareWX. I merge them into one case that calls stopAudio(false). It then resets every row and notifies the adapter as today, and passes 1 for tv_share and 2 for ll_share. The explicit removeCallbacksAndMessages in those cases goes, because stopAudio already drops pending ticks. iv_start keeps its reset of the tapped row after stopAudio, since that row may not be the playing one. The delete case keeps showing the dialog and saving delPosi.

Comments that the rework makes false get corrected: the isPlayingPosi field note now says -1 also means stopped, and the notes on the refresh listener, iv_start, delete, setAudio's switching block and onDestroy change to match. Nothing outside the class changes. The presenter calls, the RxBus post, the dialog wiring and the injection entry point stay as they are.

A test should pin the cases above. Play row 12 of 14, refresh to 10 rows, tap row 0, and expect a fresh preparation instead of an exception. Press iv_start on another row during playback and expect the playing row back in state "1" with isPlayingPosi at -1. Let a short recording complete and expect state "1" with playTime 0. Pause during preparation and expect no playback until resume. Pause the activity mid-playback and expect the player reset and the row idle.

@@ -97,9 +97,15 @@
     private MyAnswerInfo info;
 
     /**
-     * Index into listData of the row whose audio was last selected, or -1 before any playback.
+     * Index into listData of the row whose audio is playing, paused or being prepared, or -1 when
+     * no row holds the player. stopAudio returns it to -1.
      */
     private int isPlayingPosi = -1;
+    /**
+     * Whether the shared player has finished preparing the current source, so start may be called
+     * on it; cleared whenever the player is reset.
+     */
+    private boolean isPrepared = false;
     private int timeCount = 0;
 
     /**
@@ -114,7 +120,9 @@
             super.handleMessage(msg);
             // A tick that arrives while nothing plays, such as right after a pause, returns here
             // without rescheduling, which halts the loop.
-            if (isPlayingPosi == -1 || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            // A tick racing a list swap finds isPlayingPosi past the end and does nothing.
+            if (isPlayingPosi == -1 || isPlayingPosi >= listData.size() || mMediaPlayer == null
+                    || !mMediaPlayer.isPlaying()) {
                 return;
             }
             timeCount = listData.get(isPlayingPosi).getPlayTime();
@@ -126,13 +134,9 @@
                 tBar.setProgressCus(timeCount);
             }
             if (timeCount >= listData.get(isPlayingPosi).getVoice_time()) {
-                timeHndler.removeCallbacksAndMessages(null);
-                timeCount = -1;
-                listData.get(isPlayingPosi).setAudioState("1");
-                listData.get(isPlayingPosi).setPlayTime(0);
-                mAdapter.notifyItemChanged(isPlayingPosi);
-                mMediaPlayer.stop();
-
+                // The row is finished: stopAudio drops further ticks, resets the player and the
+                // row, and releases isPlayingPosi.
+                stopAudio(true);
             } else {
                 listData.get(isPlayingPosi).setPlayTime(timeCount);
                 timeHndler.sendEmptyMessageDelayed(0, 1000);
@@ -201,9 +205,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastUtil.showLongToast("录音播放异常");
+                // Returning false lets the player report completion, which resets the row below.
                 return false;
             }
         });
+        // The recording can end before voice_time is reached, or fail; either way the row goes
+        // back to state "1" instead of staying in state "2" with a stalled progress bar.
+        mMediaPlayer.setOnCompletionListener(mp -> stopAudio(true));
 
         // The activity itself is the dialog's click listener; see onClick.
         mCommonDialog = new CommonDialog(this, "确定", "取消", "确定删除此回答吗？", this);
@@ -246,13 +254,8 @@
      */
     private void initSwipe() {
         newestSrl.setColorSchemeResources(R.color.colorAccent);
-        newestSrl.setOnRefreshListener(() -> {
-            // Playback is stopped because the rows and their play state are about to be replaced.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            fragmentData();
-        });
+        // fragmentData stops playback itself, so a refresh needs nothing more here.
+        newestSrl.setOnRefreshListener(() -> fragmentData());
     }
 
     /**
@@ -261,6 +264,9 @@
     private void fragmentData() {
         // Restarts from page 1 and disables load more until getAnswerList or onError re-enables
         // it, so load more does not fire while the refresh is pending.
+        // Playback stops first because the rows and their play state are about to be replaced;
+        // this covers pull to refresh and the reload after a delete alike.
+        stopAudio(true);
         page = 1;
         newestSrl.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
@@ -278,11 +284,10 @@
             switch (view.getId()) {
                 // 点击了视频或者音频播放按钮
                 case R.id.iv_start:
-                    // Stops playback and returns this row to state "1" with zero time, so the next
-                    // tap on its play control prepares the audio again.
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                    }
+                    // Stops whichever row holds the player and returns this row to state "1" with
+                    // zero time as well, so the next tap on its play control prepares the audio
+                    // again.
+                    stopAudio(true);
                     listData.get(posi).setPlayTime(0);
                     listData.get(posi).setAudioState("1");
                     mAdapter.notifyItemChanged(posi);
@@ -290,15 +295,9 @@
                 // 点击了删除按钮
                 case R.id.ll_delete:
                 case R.id.tv_delete:
-                    // A stopped player must be prepared again, so the row goes back to state "1".
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        // isPlayingPosi is reset rather than posi, because the playing row may
-                        // differ from the row being deleted.
-                        listData.get(isPlayingPosi).setPlayTime(0);
-                        listData.get(isPlayingPosi).setAudioState("1");
-                        mAdapter.notifyItemChanged(isPlayingPosi);
-                    }
+                    // Playing or paused audio is stopped and its row, which may differ from the
+                    // row being deleted, goes back to state "1".
+                    stopAudio(true);
                     if (mCommonDialog != null) {
                         mCommonDialog.show();
                     }
@@ -307,39 +306,21 @@
                     break;
                 // 点击了分享
                 case R.id.ll_share:
+                case R.id.tv_share:
                     // Both share buttons stop audio and reset every row before building the share
                     // view; ll_share renders the audio layout (type 2) and tv_share the rich-text
-                    // layout (type 1).
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
+                    // layout (type 1). stopAudio also drops pending ticks.
+                    stopAudio(false);
                     for (MyAnswerInfo info : listData) {
                         info.setAudioState("1");
                         info.setPlayTime(0);
                     }
                     adapter.notifyDataSetChanged();
-                    // Pending ticks are dropped so none updates a row after this reset.
-                    timeHndler.removeCallbacksAndMessages(null);
                     // Kept in the field because mHandler reads it when the rendered bytes arrive,
                     // after this listener has returned.
                     info = listData.get(posi);
                     if (info != null) {
-                        shareWX(2);
-                    }
-                    break;
-                case R.id.tv_share:
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    for (MyAnswerInfo info : listData) {
-                        info.setAudioState("1");
-                        info.setPlayTime(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    timeHndler.removeCallbacksAndMessages(null);
-                    info = listData.get(posi);
-                    if (info != null) {
-                        shareWX(1);
+                        shareWX(view.getId() == R.id.tv_share ? 1 : 2);
                     }
                     break;
             }
@@ -442,22 +423,46 @@
     }
 
     /**
+     * 描述：停止音频播放
+     * Brings the shared player and the active row to rest: pending ticks are dropped, the player
+     * is reset, the row at isPlayingPosi returns to state "1" with playTime 0 (only while that
+     * index still lies inside listData) and isPlayingPosi becomes -1. The row is redrawn when
+     * notify is true. Calling it again with no active row only resets the idle player.
+     */
+    private void stopAudio(boolean notify) {
+        timeHndler.removeCallbacksAndMessages(null);
+        timeCount = 0;
+        isPrepared = false;
+        // reset rather than stop: it is accepted whether the player is playing, paused, preparing,
+        // completed or already idle, and setAudio prepares a new source before every start.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        // After the list was replaced by a shorter one the old index may lie past the end.
+        if (isPlayingPosi >= 0 && isPlayingPosi < listData.size()) {
+            MyAnswerInfo playing = listData.get(isPlayingPosi);
+            if (playing != null) {
+                playing.setAudioState("1");
+                playing.setPlayTime(0);
+            }
+            if (notify) {
+                mAdapter.notifyItemChanged(isPlayingPosi);
+            }
+        }
+        isPlayingPosi = -1;
+    }
+
+    /**
      * 描述：音频播放
      */
     private void setAudio(MyAnswerInfo info, final int position) {
 
-        // Switching rows returns the old row to state "1", cancels its ticks, then makes the new
-        // row isPlayingPosi; tapping the same row keeps it.
-        if (isPlayingPosi == -1) {
-            isPlayingPosi = position;
-        } else if (isPlayingPosi != position) {
-            listData.get(isPlayingPosi).setAudioState("1");
-            listData.get(isPlayingPosi).setPlayTime(0);
-            mAdapter.notifyItemChanged(isPlayingPosi);
-            isPlayingPosi = position;
-            timeHndler.removeCallbacksAndMessages(null);
-            timeCount = -1;
-        }
+        // Switching rows stops the old row through stopAudio, which returns it to state "1" and
+        // cancels its ticks, then makes the new row isPlayingPosi; tapping the same row keeps it.
+        if (isPlayingPosi != -1 && isPlayingPosi != position) {
+            stopAudio(true);
+        }
+        isPlayingPosi = position;
         // State "1" starts from the beginning: reset, set answer_content as the data source and
         // prepare asynchronously, with playback and the tick loop starting in the prepared
         // callback. State "2" pauses, and any other state resumes with start.
@@ -465,15 +470,22 @@
             info.setAudioState("2");
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
+                isPrepared = false;
                 try {
                     mMediaPlayer.setDataSource(info.getAnswer_content());
-                    mMediaPlayer.prepareAsync();
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Playback starts only if this row still holds the player and was not paused
+                    // while preparing; a row paused meanwhile starts when it is resumed.
                     mMediaPlayer.setOnPreparedListener(mp -> {
+                        isPrepared = true;
+                        if (isPlayingPosi != position || !"2".equals(info.getAudioState())) {
+                            return;
+                        }
                         mMediaPlayer.start();
                         timeCount = 0;
                         timeHndler.sendEmptyMessage(0);
                     });
+                    mMediaPlayer.prepareAsync();
 
                 } catch (IOException e) {
                     // A failed setDataSource returns the row to state "1", so the next tap tries
@@ -486,7 +498,7 @@
             }
         } else if ("2".equals(info.getAudioState())) {
             info.setAudioState("3");
-            if (mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 // This tick finds the player paused and returns, so the loop stops while playTime
                 // keeps the second reached.
@@ -495,9 +507,10 @@
 
         } else {
             info.setAudioState("2");
-            if (mMediaPlayer != null) {
-                // Resuming continues from the player's position, and the tick loop picks up from
-                // the stored playTime.
+            // Resuming continues from the player's position, and the tick loop picks up from the
+            // stored playTime. Before preparation has finished the row is only marked, and the
+            // prepared callback starts it.
+            if (mMediaPlayer != null && isPrepared) {
                 mMediaPlayer.start();
                 timeHndler.sendEmptyMessage(0);
             }
@@ -527,6 +540,8 @@
         // adapter is also set again on the RecyclerView.
         if ((code.equals("0") || code.equals("12")) && page == 1) {
             page = 1;
+            // Any row tapped while the refresh was pending is about to disappear.
+            stopAudio(false);
             listData.clear();
             mAdapter.setNewData(listData);
             newestRv.setAdapter(mAdapter);
@@ -550,6 +565,8 @@
         // Example: pages of 10 and 4 rows give 14, and a third, empty page adds nothing, so the
         // next load-more call ends paging.
         if (page == 1) {
+            // Any row tapped while the refresh was pending belongs to the list being replaced.
+            stopAudio(false);
             listData = list;
             mAdapter.setEmptyView(R.layout.view_empty);
         } else {
@@ -571,17 +588,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the recording; otherwise it keeps playing in the background
+        // with the tick loop still running. The row shows state "1" when the user returns.
+        stopAudio(true);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is stopped, then released, then nulled so timeHndler's null check ends any
-        // tick that still runs; pending ticks are removed as well.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        // stopAudio drops pending ticks and resets the player, which is then released and nulled
+        // so timeHndler's null check ends any tick that still runs.
+        stopAudio(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        timeHndler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
